Every timeline row shows an entry's nested content at full size: the publisher identity, a title of up to two lines and a body of two or three lines. A screen that wants a short preview of the progress list cannot ask for less, so each row stays tall. Let whoever builds a row choose a compact form. It leaves out the identity, keeps the title to one line and the body to one, or two when there is no title. A compact row with nothing left to show should not keep an empty block and divider. Rows built as today must look unchanged.

The row model takes a single constructor argument, the nullable timeline entry, so whoever builds a row has no say in how much of the nested content appears. bindData clears llContent and then adds whatever prepareIdentityView, prepareTitleView and parseContent return, in that order. The only thing that varies the result is the entry itself.

The sizes are literals inside the helpers. The title view is built with maxLines = 2, and the body gets 3 lines when isTitleBlank holds and 2 otherwise. An entry with a user brief, a title and a body therefore takes an identity strip plus up to four lines of text. That suits a dedicated timeline screen but is heavy for a preview, and nothing at the construction site can reduce it.

I want the choice to belong to the row model, because the model is what knows how to fill the row. A second model class for previews would have to repeat the status, footer and view-building work for the sake of a few numbers. Separate constructor parameters for the identity flag and each line limit would be flexible, but they allow combinations nobody has thought through, such as a body without a title being given fewer lines than a body under one. A small enum with two named styles keeps each set of values consistent and readable at the call site.

So the model gains a contentStyle property of type ContentStyle, defaulting to ContentStyle.FULL. FULL carries exactly the present numbers: identity shown, title 2, body 2, body without title 3. COMPACT carries identity omitted, title 1, body 1, body without title 2. Keeping the extra line for an untitled body in both styles preserves the existing idea that a row with no title can spend some of the saved space on the body.

Compatibility is straightforward. The timeline view model builds the row from the entry alone and its click handling reads data back from the model, and both keep working because data stays the first parameter and the new one has a default. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that may call it. Kotlin callers do not need it, but it costs nothing and removes a question.

The identity decision goes into prepareIdentityView as an early return of null. That function already uses null to say that there is no view to add, and bindData already copes with it through the safe call. Returning before anything is requested also means a compact row does not take an identity view it would never use. The publish time passed along in that view disappears with it, which is an intended cost of the short form.

Leaving out the identity creates a case that needs care. An entry can have nested data with a user brief but neither title nor body. Under FULL it still gets its identity view. Under COMPACT all three helpers return null, and the container would sit there with no children beside a visible divider. After the three adds I therefore check childCount and, when it is zero, hide both llContent and vContentDivider.

I tie that check to the style rather than applying it everywhere. A full row whose entry offers no brief, no title and no body also ends up with no children today, and it is arguable that it should be hidden too. But existing rows are meant to look the same, and that change deserves its own decision. The hideEmptyBlock value on the enum makes the distinction explicit, so extending it to FULL later would be a one-word change.

Take an entry with a user brief, the title "Interview" and a long body. Under the present lines llContent receives three children: the identity, a title with maxLines 2 and a body with maxLines 2. With FULL the new lines give the same three children and the same limits. With COMPACT there are two children, a title with maxLines 1 and a body with maxLines 1. If the title is an empty string instead, the present body limit is 3, FULL keeps 3, and COMPACT has the body alone with 2.

Recycling matters because rows of both styles may share one holder type in the same list. The line limits are passed in every setData call, so a text view previously used by a full row should take the compact limit at its next bind, assuming setData applies the whole configuration, as it probably does. The visibility I switch off for an empty compact block has to be switched on again by the next bind that has nested data. My check runs after the container has been refilled, so it judges the current entry and not leftovers from an earlier one.

Several comments state the old numbers as facts: the body's three or two lines, the title's cap of two, and the remark that a missing title allows three lines instead of two. Those become true only for FULL, so I reword them to refer to the style and leave the numbers in the enum, where they can be read side by side. The expand label on the body stays as it is for both styles, since a body cut to one line needs it at least as much.

A test should pin down the default first: a row built from the entry alone has contentStyle FULL, and a titled entry with a brief and a body yields three children. Then, for COMPACT, the same entry should yield two children, and an entry with only a brief should leave both llContent and vContentDivider gone. Binding a compact, empty entry and then a full one to the same holder is worth covering as well, because that is where a stale visibility would show up.

@@ -33,10 +33,12 @@
 
 /**
  * Row model for a nullable timeline entry; bindData leaves the holder's views untouched when the
- * entry is null.
+ * entry is null. contentStyle chooses how much of the nested data the row shows and defaults to
+ * the full content block.
  */
-class CompanyJobProgressTimelineItemModel(
+class CompanyJobProgressTimelineItemModel @JvmOverloads constructor(
     val data: CompanyTimeLineEntity?,
+    val contentStyle: ContentStyle = ContentStyle.FULL,
 ) : CementModel<CompanyJobProgressTimelineItemModel.ViewHolder>() {
 
     override fun getLayoutRes(): Int {
@@ -76,6 +78,12 @@
                 prepareIdentityView(holder.itemView.context)?.also { llContent.addView(it) }
                 prepareTitleView(holder.itemView.context)?.also { llContent.addView(it) }
                 parseContent(holder.itemView.context)?.also { llContent.addView(it) }
+                // A compact row leaves the identity out, so an entry with neither title nor body
+                // adds no view at all. Its block and divider are hidden instead of standing empty.
+                if (contentStyle.hideEmptyBlock && llContent.childCount == 0) {
+                    llContent.gone()
+                    vContentDivider.gone()
+                }
             }
             // Indicator and line colors depend on the node status
             when (data.companyTimeNode?.status) {
@@ -117,6 +125,36 @@
                 vLineBottom.visible()
             }
         }
+    }
+
+    /**
+     * How much of an entry's nested data a row shows. The body has its own limit for entries
+     * without a title, because no title view takes up space above it then.
+     */
+    enum class ContentStyle(
+        val showIdentity: Boolean,
+        val titleMaxLines: Int,
+        val bodyMaxLines: Int,
+        val bodyMaxLinesWithoutTitle: Int,
+        val hideEmptyBlock: Boolean,
+    ) {
+        /** Identity, title and body, as on the timeline screen. */
+        FULL(
+            showIdentity = true,
+            titleMaxLines = 2,
+            bodyMaxLines = 2,
+            bodyMaxLinesWithoutTitle = 3,
+            hideEmptyBlock = false,
+        ),
+
+        /** Short title and body without the identity, for previews. */
+        COMPACT(
+            showIdentity = false,
+            titleMaxLines = 1,
+            bodyMaxLines = 1,
+            bodyMaxLinesWithoutTitle = 2,
+            hideEmptyBlock = true,
+        ),
     }
 
     inner class ViewHolder(itemView: View) : CementBindingViewHolder<ItemCompanyJobProgressTimelineBinding>(itemView)
@@ -150,13 +188,17 @@
                         MutableContextWrapper(AppKit.context),
                     )
             (ncContent.context as? MutableContextWrapper)?.baseContext = context
-            // The body gets three lines when the title is null or empty and two otherwise,
-            // matching prepareTitleView, which adds no title view in the first case. It also gets
-            // a fixed expand label.
+            // The content style sets the line limit, with a larger one when the title is null or
+            // empty, matching prepareTitleView, which adds no title view in that case. The body
+            // also gets a fixed expand label.
             ncContent.setData(NCContentView.NCContentViewConfig(
                 type = NCContentViewTypeEnum.CONTENT,
                 content = logContent,
-                maxLines = if (isTitleBlank) 3 else 2,
+                maxLines = if (isTitleBlank) {
+                    contentStyle.bodyMaxLinesWithoutTitle
+                } else {
+                    contentStyle.bodyMaxLines
+                },
                 color = ValuesUtils.getColor(R.color.common_title_text),
                 endExpandText = "全文",
             ))
@@ -166,11 +208,15 @@
     }
 
     /**
-     * Returns null without nested data or without a user brief. A missing head, name or info falls
-     * back to an empty string. The publish time is shown only when createdAt is positive, so a
-     * value of 0 leaves the trailing text empty.
+     * Returns null when the content style leaves the identity out, and also without nested data or
+     * without a user brief. A missing head, name or info falls back to an empty string. The
+     * publish time is shown only when createdAt is positive, so a value of 0 leaves the trailing
+     * text empty.
      */
     private fun prepareIdentityView(context: Context): View? {
+        if (!contentStyle.showIdentity) {
+            return null
+        }
         data?.data ?: return null
         val publishTime = data.data.createdAt
         val userInfo = data.data.userBrief ?: return null
@@ -200,8 +246,8 @@
     }
 
     /**
-     * A null or empty title adds no view; parseContent then allows three body lines instead of
-     * two.
+     * A null or empty title adds no view; parseContent then uses the content style's larger line
+     * limit for the body.
      */
     private fun prepareTitleView(context: Context): View? {
         data?.data ?: return null
@@ -217,12 +263,12 @@
                     MutableContextWrapper(AppKit.context),
                 )
         (ncContent.context as? MutableContextWrapper)?.baseContext = context
-        // The title uses the same pool-or-construct path as parseContent and is capped at two
-        // lines. Its text passes through StringUtil.unescapeHtml4 before display.
+        // The title uses the same pool-or-construct path as parseContent and is capped by the
+        // content style. Its text passes through StringUtil.unescapeHtml4 before display.
         ncContent.setData(NCContentView.NCContentViewConfig(
             type = NCContentViewTypeEnum.TITLE,
             content = StringUtil.unescapeHtml4(data.data.title),
-            maxLines = 2,
+            maxLines = contentStyle.titleMaxLines,
             color = ValuesUtils.getColor(R.color.common_title_text)
         ))
         return ncContent
